A playback request carries an expected size and an optional cached file, but it gives no help in reading either. Nothing on it says that a size of zero or less means the length is unknown, and a cached file is handed out even when it is missing or shorter than expected. Callers repeat the size rules themselves. The request should be able to say whether its size is known, whether a given local file is the whole video, how far a download has got, and what to play, skipping an unusable cached file. Existing accessors and defaults must behave as they do now.

VideoPlaybackRequest stores an expected size and an optional cached file, and its accessors return them untouched. getSize gives back a bare long, getCached gives back whatever File was passed in, and getUri gives back the remote address. None of them says how the three relate. The one hint about the size is in the constructor that fills defaults from a mask, where bit 0x10 turns an omitted size into a plain 0L. That zero is really a marker for a length nobody knows, and nothing at that spot says so.

The lack shows in how the request is consumed. VideoPlaybackDialog accepts a local file when it is a regular file and the size is either zero or less or equal to the file length. Elsewhere it computes progress only when the size is above zero, and clamps the result between 0.0 and 1.0. Both are rules about what the request's own size means, so they belong with the field. Any second consumer would have to rediscover them, and could easily treat zero as a real length.

The cached file is the more interesting gap. The dialog loads the cached file whenever the request has one and falls back to the uri only when it is null. That expression does not look at the expected size, although the request holds enough to notice that the file is short. Whether something earlier filters out bad cached files still has to be checked, but the request can offer the safe answer either way.

I start by naming the marker. A public constant UNKNOWN_SIZE with the value 0L replaces the literal in the mask constructor, so an omitted size still becomes exactly zero. Its comment says that every size of zero or less reads as unknown, which matches the comparisons consumers make today. hasKnownSize then returns size > UNKNOWN_SIZE, so zero and negative values give false and one byte gives true.

On top of that sits isWholeVideo, which takes a File and returns true when it is a regular file and either the size is unknown or the lengths agree. I keep the comparison exact instead of accepting anything at least as long, because a longer file is just as surely not the expected video. A missing path or a directory fails the isFile test regardless of size. With an unknown size any regular file passes, even an empty one, since there is nothing to compare against and the dialog's existing check is equally lenient.

findUsableCached applies that test to the cached field and returns null when there is no cached file or it does not qualify. I considered putting the check into getCached itself, but that would change what present callers receive and would turn a plain accessor into one that reads the file system. A caller may also want the raw path, for instance as the place to write a fresh copy. A separate method with a verb in its name makes the disk access clearer.

resolvePlaybackUri finishes that line of thought: it returns Uri.fromFile for a usable cached file and the stored uri otherwise. It deliberately leaves the download function alone. Starting a suspending download is a decision for the player, and a method that returns an address should not hide work of that sort. A player that prefers to download when the cache is bad can call findUsableCached and act on the null.

For progress I return a nullable Double from progressOf. With an unknown size there is no honest fraction, and 0.0 would look the same as a download that has not begun, so null is the clearer answer and fits Kotlin callers well. When the size is known, the division is done in double and clamped to the range from 0.0 to 1.0, because a server may send more bytes than were announced. The known-size test also keeps the division away from a zero denominator.

Take a request with size 1000000 and a cached file that stops at 400000 bytes. Today getCached returns that file, and code that prefers a non-null cached file plays the fragment. With the new methods isWholeVideo compares 400000 with 1000000 and gives false, findUsableCached gives null, and resolvePlaybackUri gives the remote uri. If the file is exactly 1000000 bytes long, the same call gives its file address. Meanwhile getCached still returns the file in both cases.

For progress on the same request, progressOf(250000) gives 0.25 and progressOf(1200000) gives 1.0, not 1.2. If the request is built with the size bit set in the mask, getSize is still 0, hasKnownSize is false and progressOf returns null for any byte count. Its cached file then counts as usable as long as it exists as a regular file, so requests without a size keep using their cache.

None of this needs new state: every answer comes from fields the request already holds plus the file system at the moment of the call. That last part deserves a comment, because the request is an immutable value while the file beneath it can grow or vanish, so two calls may disagree. I do not store the result for that reason. The class comment also gains a sentence on how the size is read, as that is where a maintainer would look first. Moving the dialog over to these methods is a separate step, and until then its behaviour does not change.

Tests should use a temporary file and cover an exact length, one byte short, one byte long, a missing path and a directory, each with a known size, and then an existing file with size zero and with a negative size. Progress needs a midpoint, an overshoot, a negative count and an unknown size. One test should build a request with an omitted size and assert that getSize is still zero, and another should confirm that getCached returns a short file while findUsableCached does not.

@@ -5,6 +5,8 @@
  * cover all eight fields. The mask-taking constructor and copy$default fill omitted arguments from
  * a bit mask. The function fields take part in equality through their own equals, so two requests
  * holding different lambda objects are unequal even when the lambdas behave the same.
+ * A size of 0 or less means the length is unknown. The request applies that rule itself when it
+ * judges local files, reports download progress and picks the uri to play.
  */
 package app.audioplayback;
 
@@ -30,6 +32,12 @@
 import p6.q_2;
 
 public final class VideoPlaybackRequest {
+    /**
+     * Size of a video whose length is not known in advance. Any size of 0 or less is read the
+     * same way.
+     */
+    public static final long UNKNOWN_SIZE = 0L;
+    
     @NotNull
     private final String name;
     @NotNull
@@ -69,7 +77,8 @@
      */
     public VideoPlaybackRequest(String name, Uri uri, q_2.a_2 source, File cached, long size, long bufferingTimeoutMs,
             Function2 download, Function0 cancel, int mask, DefaultConstructorMarker marker) {
-        this(name, uri, (mask & 4) != 0 ? null : source, (mask & 8) != 0 ? null : cached, (mask & 0x10) != 0 ? 0L : size,
+        this(name, uri, (mask & 4) != 0 ? null : source, (mask & 8) != 0 ? null : cached,
+                (mask & 0x10) != 0 ? UNKNOWN_SIZE : size,
                 (mask & 0x20) != 0 ? 15000L : bufferingTimeoutMs, (mask & 0x40) != 0 ? null : download,
                 (mask & 0x80) != 0 ? DefaultCancelAction.INSTANCE : cancel);
     }
@@ -185,6 +194,16 @@
         return cached;
     }
     
+    /**
+     * Returns the cached file if it holds the whole video, or null if there is none or it does
+     * not qualify. Reads the file system on every call, so the answer can change over time.
+     */
+    @Nullable
+    public final File findUsableCached() {
+        File cached = this.cached;
+        return cached != null && isWholeVideo(cached) ? cached : null;
+    }
+    
     @NotNull
     public final Function0<Unit> getCancel() {
         return cancel;
@@ -204,6 +223,34 @@
         return size;
     }
     
+    /**
+     * Tells whether size is a real length that files and downloads can be measured against.
+     */
+    public final boolean hasKnownSize() {
+        return size > UNKNOWN_SIZE;
+    }
+    
+    /**
+     * Tells whether file is a regular file of exactly the expected size. With an unknown size
+     * there is nothing to compare, so any regular file is accepted.
+     */
+    public final boolean isWholeVideo(@NotNull File file) {
+        return file.isFile() && (!hasKnownSize() || file.length() == size);
+    }
+    
+    /**
+     * Returns the downloaded share of the video from 0.0 to 1.0, or null if the size is unknown.
+     * Counts outside the expected size are clamped to that range.
+     */
+    @Nullable
+    public final Double progressOf(long downloadedBytes) {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        double fraction = (double) downloadedBytes / size;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+    
     @Nullable
     public final q_2.a_2 getSource() {
         return source;
@@ -212,6 +259,16 @@
     @NotNull
     public final Uri getUri() {
         return uri;
+    }
+    
+    /**
+     * Returns the address to play: the cached file when it is usable, otherwise uri. Never starts
+     * the download function.
+     */
+    @NotNull
+    public final Uri resolvePlaybackUri() {
+        File file = findUsableCached();
+        return file != null ? Uri.fromFile(file) : uri;
     }
     
     @Override
